The car type list for a brand comes back as one flat list, even though every entry carries a model year (Car_YearType). A screen that shows the cars under year headings has to walk the list again and regroup it by itself. It would help if the parser handed back, after a parse, the same car types grouped by model year, with the years in the order they first appear in the response, plus the list of distinct years. The flat list and its current behaviour must stay exactly as they are.

Today parse2OBject fetches the body with Caller.doGet, runs it through Decrypt.DESDecrypt, reads it as a JSONArray and turns each object into a CarType through build. Every non-null result is appended to list, and getList hands that same list back later. When a WSError or any other exception occurs, list becomes null. When the decrypted text is null the list stays empty. The model year is read from "Car_YearType" into each CarType, but nothing in the parser uses it for structure. So any caller that wants to show cars under year sections has to regroup the flat list.

The parser is the natural place for the grouping because it already holds each JSONObject while building. I can take the year straight from jObj.optString("Car_YearType"), the same call build uses. That way the parser never depends on CarType getters that it does not call anywhere today. The alternative the code suggests is a helper that loops over getList afterwards and reads the year off each CarType. That needs an accessor the parser does not use yet, and it walks the list a second time for no benefit.

I keep a LinkedHashMap from year string to ArrayList<CarType> next to list. It is rebuilt at the same point as list, at the top of parse2OBject. A LinkedHashMap keeps the years in the order they first show up in the response, which is the order the server chose, so the sections match the flat list. Inside the loop, directly after list.add(carType), I look up the group for that year, create it on first sight, and add the same CarType instance. Both structures therefore share the objects, and the flat list's contents and order do not change.

Failure has to mean the same thing for both results. Both catch blocks already set list to null, so they set the new map to null too. A caller can then tell "parse failed" from "parsed, nothing there" the same way for either getter. If de_result is null, or the array is empty, the map stays empty, just as the list stays empty. Before any parse has run, the map is null, as list is.

Two public methods expose this. The first returns the map itself. The second returns the distinct years as a fresh ArrayList built from the map's key set, or null when the map is null. Returning a copy of the keys means a caller who trims the year list for display does not touch the grouping. The comment on parse2OBject gets a sentence saying the grouping follows the same rules.

Edge cases follow from optString. An object without "Car_YearType" yields "", so such cars land in a group keyed by the empty string rather than being dropped. That keeps the total count in the groups equal to the size of the flat list. A null entry from build never happens for a non-null object, and the existing null check already guards the add. The grouping sits inside that check, so it is covered too.

Take the array [{"Car_ID":"1","Car_YearType":"2012"},{"Car_ID":"2","Car_YearType":"2013"},{"Car_ID":"3","Car_YearType":"2012"}]. Today parse2OBject returns cars 1, 2, 3 in that order and nothing else is kept. With the change it still returns 1, 2, 3. The year groups hold "2012" mapped to cars 1 and 3 and "2013" mapped to car 2, and the year list is ["2012", "2013"]. If the decrypted text is not valid JSON, today the result is null. It stays null, and both new getters also give null.

The caller that does remoteCarTypeList = parser.parse2OBject() keeps getting the same list, because the return value and its contents do not change. A test should pin down that the years keep first-appearance order, that repeated years collect into one group in response order, and that the group sizes add up to the list size. It should check that a missing year gives an "" group, and that a null or empty decrypt gives an empty map while an exception gives null from both getters.

@@ -6,6 +6,7 @@
 import com.drarono.price.tool.WSError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
 	private static final String TAG = null;
 	private String url;//请求的网址
 	private ArrayList<CarType> list;//返回的车型实体List
+	private LinkedHashMap<String, ArrayList<CarType>> yearGroups;//按Car_YearType分组的车型
 	public CarTypeListParser(String url){
 		this.url = url;
 	}
@@ -23,10 +25,12 @@
 	 * The body goes through DESDecrypt before it is read as a JSON array, so the order matters.
 	 * Returns null on any exception. Returns an empty list when the decrypted text is null or the
 	 * array is empty. getList() returns the same result afterwards.
+	 * The year grouping from getYearGroups() is rebuilt here and follows the same null/empty rules.
 	 */
 	public ArrayList<CarType> parse2OBject(){
 		
 		list = new ArrayList<CarType>();
+		yearGroups = new LinkedHashMap<String, ArrayList<CarType>>();
 		try {
 			
 			String source = Caller.doGet(url);
@@ -41,6 +45,13 @@
 						CarType carType = build(jObj);
 						if(carType != null){
 							list.add(carType);
+							String year = jObj.optString("Car_YearType");
+							ArrayList<CarType> group = yearGroups.get(year);
+							if(group == null){
+								group = new ArrayList<CarType>();
+								yearGroups.put(year, group);
+							}
+							group.add(carType);
 						}
 					}
 				}
@@ -48,9 +59,11 @@
 		} catch (WSError wse){
 			wse.printStackTrace();
 			list = null;
+			yearGroups = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+			yearGroups = null;
 		}
 		return list;
 	}
@@ -83,4 +96,24 @@
 	public ArrayList<CarType> getList(){
 		return list;
 	}
+	
+	/**
+	 * Car types from the last parse2OBject() call, grouped by Car_YearType in the order each
+	 * year first appears. A missing year is grouped under "". Empty when the list is empty,
+	 * null when the parse failed or has not run yet.
+	 */
+	public LinkedHashMap<String, ArrayList<CarType>> getYearGroups(){
+		return yearGroups;
+	}
+	
+	/**
+	 * The distinct Car_YearType values in the same order as getYearGroups().
+	 * Null when getYearGroups() is null.
+	 */
+	public ArrayList<String> getYearTypes(){
+		if(yearGroups == null){
+			return null;
+		}
+		return new ArrayList<String>(yearGroups.keySet());
+	}
 }
